Every object-like route serializer that RouteSerializerFactory builds is given an empty annotation array, so a caller who needs to attach annotations to a route has no way to do so through the factory. Let callers supply annotations when they create a factory, and have them reach the route serializer it returns, in the order given. This includes indices that fall to the default route. If annotations are supplied for an index whose result cannot carry them, creation should fail with an IllegalArgumentException naming the index. Factories created with only an index must behave exactly as they do today.

The factory chooses what to return from an index fixed when it is constructed. For the object-like routes, each case builds a ParcelableEnumSerializer from three things: a serial name, the object instance, and an array of annotations. The first two differ from case to case. The third is always new Annotation[0], written out again in every route case and once more in the default branch.

So the serializer already has a slot for annotations, and this class closes it off. The only constructor takes an int, and nothing else about the factory can be set. Someone who wants a route to carry a marker annotation would have to bypass the factory and repeat the serial name and the instance by hand. The comment above index 14 warns that those two must stay in step, so duplicating the pair elsewhere is the very thing to avoid.

The natural place for the option is the constructor, next to the index. The factory is immutable and get takes no arguments, because it implements ValueSupplier2, so what get should use has to be known beforehand. A setter would make the result depend on when get is called. A different get signature would not fit the interface. A second constructor with trailing annotations leaves the existing one alone and reads well at the call site.

I considered gathering the route cases behind one helper that takes the name and the instance and adds the annotations. It would shorten the switch a little, but it would need a common parameter type for all the route instances, and I would have to check which type the ParcelableEnumSerializer constructor expects. Keeping each constructor call as it stands and changing only its third argument avoids that question, and keeps the name and instance pairs side by side where the comment wants them.

The existing constructor becomes a delegation that passes an empty array. AuthRestored creates its factory with new RouteSerializerFactory(16) inside a lazy property, and that call keeps resolving to the constructor with a single int, since Java prefers an exact match over a variable-arity one. It ends up with zero annotations, as now.

Take index 22 as the first example. Today get returns a serializer made from the serial name ending in Route.Home, RouteHome.INSTANCE and an array of length 0. With new RouteSerializerFactory(22) the three arguments are the same afterwards. With new RouteSerializerFactory(22, marker), which does not compile at present, the name and instance are unchanged and the array has length 1 and holds marker.

The default branch matters just as much, because it is a route too. An index such as -1 or 29 has no case of its own and yields the serializer for Route.Profile. If annotations worked for the listed cases but vanished for the default, the option would fail silently for Profile, which is reachable no other way. So the default passes the supplied annotations as well, and the rule that decides which indices take annotations has to treat unknown numbers as routes.

Not every index builds such a serializer. Index 4 makes an enum serializer through a constructor that takes only a name and the kinds, index 5 returns a shared instance, and index 27 returns a companion serializer. For those there is nowhere to put annotations. Dropping them quietly would leave the caller believing they were attached, so I prefer to refuse. Refusing in the constructor rather than in get puts the failure at the line that holds the mistake, not at some later point when a lazy value is first read.

The second example shows that. new RouteSerializerFactory(4, marker) throws an IllegalArgumentException with the text "Index 4 does not take route annotations". new RouteSerializerFactory(4) still works, and so does passing an explicitly empty array for index 4, because the check only applies when at least one annotation is present. An empty list asks for nothing, so there is nothing to refuse.

The rule itself goes into a small private method, takesAnnotations, which lists the indices that give something other than a route object: 0 to 13, and 27. Everything else returns true. I write it as a switch of the same shape as the one in get, since a reader can compare the two case by case, and since its default then means the same as the default there. A range comparison would be shorter but harder to keep right when an index is added. The cost is a second list to maintain, and its comment says so.

Arrays are mutable, so ownership needs some care. The constructor stores a clone, which means a caller who later overwrites an element of the array passed in does not alter the factory. Each route case also hands over a clone. Today every call to get supplies a fresh array, and sharing one array between all the serializers of a factory would be a quiet change in that respect. The lazy property in AuthRestored uses PUBLICATION mode, where the supplier may probably run more than once, so independent results are worth keeping.

I keep the field private, although index is public. Exposing the array would let anyone modify it, and nobody needs to read it back from the factory. What becomes of the annotations after they are handed over is up to ParcelableEnumSerializer. It probably surfaces them through its descriptor, but that should be checked before anyone relies on it. This class only promises to pass them on in order.

Several comments need to follow. The header says that routes are built with an empty annotation array, which stops being the whole truth, and it should also mention that other indices refuse annotations. The note above index 14 should say where the third argument comes from. Short remarks at index 4 and at the shared instances explain why those results cannot carry any, so the refusal does not look arbitrary to someone reading the switch.

Tests should pin down a few things. An index-only factory for 16 or 22 still gives a route serializer with no annotations. A factory for 22 and one for -1, each given two annotations, deliver both in the given order. Indices 0 to 13 and 27 each throw when given one annotation and construct normally when given none. Finally, overwriting an element of the caller's array after construction must not affect what a later get passes on.

@@ -2,9 +2,12 @@
  * Each call to get returns the object chosen by the index fixed at construction. Most indices
  * build a new serializer on every call. Some build lists whose elements use an id, string or value
  * serializer. Others build serializers for object-like route values from a serial name, the object
- * instance and an empty annotation array. A few indices return companion or shared serializers.
+ * instance and the annotations given at construction, which are none unless a caller passes some.
+ * A few indices return companion or shared serializers.
  * Indices 0 and 1 return lists built from priority-sorted provider collections. Any index without
  * its own case, such as 29 or -1, falls to the default route serializer.
+ * Only the object-like routes, the default one included, take annotations. Any other index refuses
+ * them at construction.
  */
 package unnamed;
 
@@ -19,8 +22,31 @@
      */
     public final int index;
 
+    // Handed to each route serializer as a copy. Empty unless the caller passes annotations.
+    private final Annotation[] annotations;
+
+    /**
+     * Picks a branch without attaching any annotations.
+     */
     public RouteSerializerFactory(int index) {
+        this(index, new Annotation[0]);
+    }
+
+    /**
+     * Picks a branch and attaches the given annotations to the route serializer that it builds.
+     *
+     * @param index       the branch to pick in get
+     * @param annotations the annotations for the route serializer, kept in the given order
+     * @throws IllegalArgumentException if annotations are given for an index whose result cannot
+     *                                  carry them
+     */
+    public RouteSerializerFactory(int index, Annotation... annotations) {
+        if (annotations.length > 0 && !takesAnnotations(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take route annotations");
+        }
         this.index = index;
+        // Copied so that later changes to the caller's array do not reach the serializers.
+        this.annotations = annotations.clone();
     }
 
     @Override
@@ -41,7 +67,8 @@
                 break;
             case 4: {
                 // The enum serializer is built from the full values() array, so its entries follow
-                // the enum's declaration order.
+                // the enum's declaration order. This form has no place for annotations, so the
+                // constructor refuses them for this index.
                 RecentPlayKind[] kinds = RecentPlayKind.values();
                 kinds.getClass();
                 result = new ParcelableEnumSerializer("org.qualevia.music.library.RecentPlay.Kind", kinds);
@@ -67,49 +94,50 @@
             case 14:
                 // Each of indices 14 to 28, except 27, pairs one serial name with one object
                 // instance. The name string must stay in step with the instance it describes.
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.ArtistSubmission", RouteArtistSubmission.INSTANCE, new Annotation[0]);
+                // Each call passes its own copy of the annotations given at construction.
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.ArtistSubmission", RouteArtistSubmission.INSTANCE, annotations.clone());
                 break;
             case 15:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.AuthPhone", RouteAuthPhone.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.AuthPhone", RouteAuthPhone.INSTANCE, annotations.clone());
                 break;
             case 16:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.AuthRestored", AuthRestored.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.AuthRestored", AuthRestored.INSTANCE, annotations.clone());
                 break;
             case 17:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Components", RouteComponents.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Components", RouteComponents.INSTANCE, annotations.clone());
                 break;
             case 18:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.ComponentsB", RouteComponentsB.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.ComponentsB", RouteComponentsB.INSTANCE, annotations.clone());
                 break;
             case 19:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.DebugMenu", RouteDebugMenu.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.DebugMenu", RouteDebugMenu.INSTANCE, annotations.clone());
                 break;
             case 20:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Foundations", RouteFoundations.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Foundations", RouteFoundations.INSTANCE, annotations.clone());
                 break;
             case 21:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Help", RouteHelp.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Help", RouteHelp.INSTANCE, annotations.clone());
                 break;
             case 22:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Home", RouteHome.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Home", RouteHome.INSTANCE, annotations.clone());
                 break;
             case 23:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Library", RouteLibrary.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Library", RouteLibrary.INSTANCE, annotations.clone());
                 break;
             case 24:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.LibraryDebug", RouteLibraryDebug.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.LibraryDebug", RouteLibraryDebug.INSTANCE, annotations.clone());
                 break;
             case 25:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Liked", RouteLiked.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Liked", RouteLiked.INSTANCE, annotations.clone());
                 break;
             case 26:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.OnThisPhone", RouteOnThisPhone.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.OnThisPhone", RouteOnThisPhone.INSTANCE, annotations.clone());
                 break;
             case 27:
                 result = RootDestination.Companion.serializer();
                 break;
             case 28:
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.PlayerDebug", RoutePlayerDebug.INSTANCE, new Annotation[0]);
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.PlayerDebug", RoutePlayerDebug.INSTANCE, annotations.clone());
                 break;
             case 0: {
                 // Providers are sorted by priority first. The entries list then gets one
@@ -141,7 +169,8 @@
                 break;
             }
             case 5:
-                // Indices 5, 6 and 13 return shared serializer instances.
+                // Indices 5, 6 and 13 return shared serializer instances. Being shared, they cannot
+                // carry the annotations of one factory.
                 result = SingletonSerializer.INSTANCE;
                 break;
             case 6: {
@@ -159,10 +188,39 @@
                 break;
             }
             default:
-                // Reached by every index without a case above.
-                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Profile", RouteProfile.INSTANCE, new Annotation[0]);
+                // Reached by every index without a case above. It is a route like the others, so it
+                // takes the annotations too.
+                result = new ParcelableEnumSerializer("org.qualevia.music.navigation.Route.Profile", RouteProfile.INSTANCE, annotations.clone());
         }
 
         return result;
     }
+
+    /**
+     * Tells whether get builds an object-like route serializer for the index. The cases here must
+     * stay in step with those in get that return anything else. An index without its own case
+     * counts as a route, just as it does there.
+     */
+    private static boolean takesAnnotations(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
